The recommended-source row only half reacts when the subscribe toggle is tapped. The icon flips, but the follower count stays at the number the row was bound with, so the row contradicts itself. The count also snaps back whenever the row is rebound. Subscription state also comes from a map captured once when the holder is created. If the cache had no map yet at that point, binding a row crashes. If the cache later swaps its map, rows show stale state.

The row should always show the cache's current subscription state. Its follower count should follow the user's own toggles until the server sends a different count.

Today the holder takes the news-source cache's source map once, in the constructor, and keeps it in `newsSourceMap`. `bindData` asks that map whether the bound source's id is a key and picks the select or unselect background. `toggleSubscribe` asks the same map and then calls `removeTopSource` or `putTopSource` on the cache. Before the cache call it sets the opposite background unconditionally, so the icon reflects what the code intended rather than what the cache ended up holding. The follower text is written once in `bindData` from `newsSource.getFollower()`, and a toggle never touches it.

That gives two kinds of inconsistency. The first is about state. `toggleSubscribe` guards against a null map and quietly does nothing, but `bindData` calls `newsSourceMap.containsKey` with no guard. A holder built before the cache had a map therefore throws on its first bind. If the cache ever replaces its map object instead of mutating it, every existing holder keeps answering from the old one. The second is about the count. After subscribing to a source shown with 120 followers, the row still says 120. Anyone who scrolls the row away and back also gets 120 again, because the count lives nowhere but the bean.

For the state problem, I stop holding the map. A small private accessor asks the cache for its source map on every call, and an `isSubscribed` helper treats a null map as "not subscribed". `bindData` uses that helper, so a row bound before the cache is ready shows the unselect background instead of crashing. `toggleSubscribe` keeps its existing early return when there is no map, so the documented "nothing happens" behaviour for that case stays. The cost is one extra lookup chain per bind and three per tap, which is trivial next to the Glide load already in `bindData`.

I also change the order inside `toggleSubscribe`. It records whether the source was subscribed, performs the remove or put, and then reads the state back from the cache. The background is set from that read-back value. If `putTopSource` refuses the source for some reason of its own, the icon stays unselected and tells the truth. The old code would show selected until the next bind. This probably relies on `putTopSource` and `removeTopSource` being reflected in the map that `getSourceMap` returns. `bindData` already assumes exactly that, but it still has to be checked against the cache. The `postInvalidate`, the `recordGA(400025)` call and the `msg_follow_tab_recommend_source_selete_change` message stay where they are and fire on every tap that gets past the null check, as before.

For the count, the bean's value is the server's number and should not be mutated. Holders are recycled, so a per-holder counter would leak one source's adjustment onto another. Instead I keep a static map keyed by source id. Each entry holds two longs: the server count the adjustment was made against, and the net adjustment. A tap that actually changes the cache state adds +1 or −1 to that entry. When the net reaches zero, for example after subscribe then unsubscribe, the entry is dropped. Because the map is static and keyed by id, any holder that later binds the same source shows the adjusted number.

Storing the base count matters. When the feed is refetched, the server's follower number may already include the user's follow. Adding +1 on top would double count. So when a row is shown and the bean's count differs from the stored base, the entry is discarded and the server number is shown as is. Only while the server count stays the same as when the user tapped does the local adjustment apply. The adjusted value is clamped at zero, so a source reported with 0 followers can never read −1 after an unsubscribe.

Showing the count goes through one helper, used by both `bindData` and `toggleSubscribe`. When there is no applicable adjustment, it passes `newsSource.getFollower()` to `getString(R.string.news_source_follower, ...)` exactly as today, so rows the user never touched render identically. With an adjustment it passes a long. This assumes `getFollower` is numeric, which the format call strongly suggests, and a long prints the same as an int under an integer format.

I considered updating `tvSourceFollow` directly in `toggleSubscribe` by reparsing or incrementing the shown text. That breaks on recycling and on localized formats, so the id-keyed record is the smaller honest option. I also considered keeping `newsSourceMap` and refreshing it in `bindData`. That would still leave the two paths reading potentially different objects. A single accessor is simpler.

Edge cases. A tap before any bind finds no tag and is ignored, as the existing `subscribe` comment says. A tap while the cache has no map returns early with no background change, no adjustment, no GA call and no message. A put or remove that leaves the cache state unchanged records no adjustment, but it still sends the message and the GA event as the old code did. The static map is touched only from click and bind handlers, which run on the main thread, so a plain `HashMap` is enough. It lives for the process and is never persisted, so nothing saved or sent to a server changes.

Example: a source with id 7 and follower 120, not in the cache map. Today, binding shows 120 and the unselect icon. Tapping flips the icon to selected, and the text stays 120. After the change, tapping adds the source, reads back subscribed, stores {120, +1} for id 7 and shows 121. A second tap removes it, the entry nets to zero and is dropped, and the row shows 120 with the unselect icon. If the feed then reloads id 7 with follower 121 while the user is subscribed, any stale {120, +1} entry is discarded and 121 is shown once, not 122.

A second example: a holder constructed while `getSourceMap()` still returns null. Today its first `bindData` throws a NullPointerException at `containsKey`. After the change it shows the unselect background. Once the cache has its map, the next bind reflects the real state without recreating the holder.

A test should pin down several behaviours: bind with a null map does not throw; subscribe then unsubscribe returns the text to the original number; the adjustment survives rebinding the same source in another holder; a changed server count discards the adjustment; a count of 0 never goes negative; and a put that the cache ignores leaves both icon and count unchanged.

@@ -26,6 +26,7 @@
 import com.dalneno.base.android.ui.base.BaseViewHolder;
 import com.dalneno.base.android.ui.glide.GlideCircleTransform;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -46,16 +47,18 @@
 	private NewsSource newsSource;
 	private ATaskMark taskMark;
 	protected NewsApplication newsApplication = (NewsApplication) AMApplication.getInstance();
-	private Map<Long, NewsSource> newsSourceMap;
+	/**
+	 * Follower count changes made by the user's own toggles, keyed by source id, so that a
+	 * recycled row shows them too. Each entry holds the server count the change was made against
+	 * and the net change; it is dropped once the net change is zero or the server count differs.
+	 */
+	private static final Map<Long, long[]> FOLLOWER_CHANGES = new HashMap<Long, long[]>();
 	
 	
 	public FollowSourceRecommendViewHolder(View v, ATaskMark taskMark) {
 		super(v);
 		this.taskMark = taskMark;
 		ButterKnife.bind(this, v);
-		// The map taken here is the one that bindData and toggleSubscribe consult for subscription
-		// state.
-		newsSourceMap = newsApplication.getContentModule().getNewsSourceCache().getSourceMap();
 	}
 	
 	@Override
@@ -63,7 +66,7 @@
 		newsSource = (NewsSource)object;
 		tvSourceName.setText(newsSource.getName());
 		tvSourcePosts.setText(newsApplication.getResources().getString(R.string.news_source_posts, newsSource.getPosts()));
-		tvSourceFollow.setText(newsApplication.getResources().getString(R.string.news_source_follower, newsSource.getFollower()));
+		showFollowerCount(newsSource);
 		Glide.with(newsApplication).load(newsSource.getIconUrl())
 				.centerCrop()
 				.placeholder(R.drawable.default_image)
@@ -71,13 +74,9 @@
 				.dontAnimate().into(ivSource);
 		// The source rides on the button's tag, so the click handler reads it back from the view.
 		ivSubscribe.setTag(newsSource);
-		// A source counts as subscribed when its id is a key in the cached map; the two
-		// backgrounds mark the two states.
-		if (newsSourceMap.containsKey(newsSource.getId())) {
-			setSubscribeBackground(R.drawable.iv_follow_source_select);
-		} else {
-			setSubscribeBackground(R.drawable.iv_follow_source_unselect);
-		}
+		// A source counts as subscribed when its id is a key in the cache's current map; the two
+		// backgrounds mark the two states. A cache without a map yet shows the unsubscribed state.
+		showSubscribeState(isSubscribed(newsSource));
 	}
 	
 	/**
@@ -93,20 +92,26 @@
 	
 	/**
 	 * Switches to the opposite of the current state: a subscribed source is removed from the top
-	 * sources, and any other source is added, with the background changed first. If the map is
-	 * null, nothing happens: no background change, recordGA call or message.
+	 * sources, and any other source is added. The background is then set from the state the cache
+	 * reports afterwards, and the follower count moves by one when that state really changed. If
+	 * the cache has no map, nothing happens: no background change, recordGA call or message.
 	 */
 	private void toggleSubscribe(NewsSource source){
-		if(newsSourceMap == null){
+		if(getNewsSourceMap() == null){
 			return;
 		}
-		if (newsSourceMap.containsKey(source.getId())) {
-			setSubscribeBackground(R.drawable.iv_follow_source_unselect);
+		boolean wasSubscribed = isSubscribed(source);
+		if (wasSubscribed) {
 			newsApplication.getContentModule().getNewsSourceCache().removeTopSource(source.getId());
 		}else {
-			setSubscribeBackground(R.drawable.iv_follow_source_select);
 			newsApplication.getContentModule().getNewsSourceCache().putTopSource(source);
 		}
+		boolean nowSubscribed = isSubscribed(source);
+		if (nowSubscribed != wasSubscribed) {
+			recordFollowerChange(source, nowSubscribed ? 1 : -1);
+		}
+		showSubscribeState(nowSubscribed);
+		showFollowerCount(source);
 		ivSubscribe.postInvalidate();
 		newsApplication.recordGA(400025);
 		Message msg = Message.obtain();
@@ -118,4 +123,55 @@
 		ivSubscribe.setBackgroundResource(bgResId);
 		ivSubscribe.postInvalidate();
 	}
+	
+	private void showSubscribeState(boolean subscribed){
+		setSubscribeBackground(subscribed ? R.drawable.iv_follow_source_select : R.drawable.iv_follow_source_unselect);
+	}
+	
+	/**
+	 * Reads the source map from the news-source cache on every call, so a map the cache fills in
+	 * or replaces later is still seen. Returns null while the cache has no map.
+	 */
+	private Map<Long, NewsSource> getNewsSourceMap(){
+		return newsApplication.getContentModule().getNewsSourceCache().getSourceMap();
+	}
+	
+	private boolean isSubscribed(NewsSource source){
+		Map<Long, NewsSource> sourceMap = getNewsSourceMap();
+		return sourceMap != null && sourceMap.containsKey(source.getId());
+	}
+	
+	/**
+	 * Shows the server's follower count, adjusted by the user's own toggles as long as the server
+	 * count is still the one those toggles were made against.
+	 */
+	private void showFollowerCount(NewsSource source){
+		long[] change = FOLLOWER_CHANGES.get(source.getId());
+		long follower = source.getFollower();
+		if (change != null && change[0] != follower) {
+			FOLLOWER_CHANGES.remove(source.getId());
+			change = null;
+		}
+		if (change == null) {
+			tvSourceFollow.setText(newsApplication.getResources().getString(R.string.news_source_follower, source.getFollower()));
+			return;
+		}
+		long shown = Math.max(0, follower + change[1]);
+		tvSourceFollow.setText(newsApplication.getResources().getString(R.string.news_source_follower, shown));
+	}
+	
+	private static void recordFollowerChange(NewsSource source, int delta){
+		Long sourceId = source.getId();
+		long follower = source.getFollower();
+		long[] change = FOLLOWER_CHANGES.get(sourceId);
+		if (change == null || change[0] != follower) {
+			change = new long[]{follower, 0};
+		}
+		change[1] += delta;
+		if (change[1] == 0) {
+			FOLLOWER_CHANGES.remove(sourceId);
+		} else {
+			FOLLOWER_CHANGES.put(sourceId, change);
+		}
+	}
 }
